When the all-works layout does not match its binding, the failure is handled badly in two ways. The exception names only the first missing view, so a layout that lacks several has to be fixed and rerun once per view. And if the caller asked for the layout to be attached, the broken tree stays in the parent after the exception. A failed binding should name every missing required view at once, in the usual order, and leave the parent as it was. The message for a single missing view must stay exactly as it is, and successful binding must give the same result.

The bind method looks up four required views one after the other. Before each lookup it stores the id in a local variable, and on the first null result it breaks out of a labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. The ids that come after the failed one are never looked up, so the exception cannot say anything about them.

That makes the message incomplete rather than false, but it matters in the one situation where the message is read at all. Someone has changed the layout, for instance by renaming ids or by replacing a block of views, and wants to know what no longer fits. If two ids went missing together, they learn about one, repair it, build again, and only then learn about the other.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). When bind throws, the tree is already a child of parent. A caller that catches the exception and shows something else, or tries again, has a stray child in its container and no binding through which to reach it.

Both come down to the same thing: a binding that fails should fail completely and tell all it knows. For the attachment I call bind first, keep the binding, and add the root to the parent afterwards. The lookups run on root itself, so they do not need the root to have a parent. I prefer this to catching the exception and calling removeView, because that would still attach the tree for a moment and would need cleanup code for a state that need not arise.

For the lookups I want each one to run whatever the earlier ones returned. The labelled break is built around stopping early, so I drop it together with the shared id variable. A small private helper, findRequired, does one lookup and, if the result is null, adds the resource name to a list. bind calls it four times in the present order and then checks the list once. I could instead keep the early exit and scan all the ids again on failure, but then the required ids would be written down twice and the two places could drift apart.

Take a layout that has loadingView and view_loading_bg but lacks tab_layout and view_pager. Today the first lookup succeeds, the second returns null, and the break leaves id at ViewIds.tab_layout. The text is "Missing required view with ID: " followed by the resource name of tab_layout, with no word about view_pager. With the new code the list ends up holding two names, and the text is the same prefix followed by the name of tab_layout, a comma and a space, and the name of view_pager. If that layout is inflated into an empty parent with attachToParent true, the parent has one child after the exception today and none afterwards.

With only tab_layout missing, the list has one entry, and TextUtils.join returns it with no separator. The message is then character for character what it is now, and the exception type is still NullPointerException. If nothing is missing, the list stays empty and the same constructor call runs with the same arguments. The all-works fragment calls the one-argument inflate and takes getRoot from the result. That overload presumably passes no parent and no attachment, so the fragment should notice nothing when the layout is sound.

Some orderings do shift on failing paths. If attachToParent is true and parent is null, addView still fails with a NullPointerException, but only after bind has succeeded, so a bad layout is now reported ahead of a bad argument. Similarly, a view of the wrong class under one of the later ids used to go unnoticed when an earlier id was missing. Now that lookup runs, and the assignment throws ClassCastException before the list is reported. I accept that, since the layout is wrong either way and the wrong class has to be fixed too. The root cast stays after the check for missing views, as it is today.

The comment at the top says that the exception names the first missing id, which stops being true, so it has to describe the new behaviour. The comments about the break and the reused id go away with the code they explain. The remark that tabIndicator lives under tab_layout is still needed and stays beside its lookup.

A test should bind a ConstraintLayout that lacks two of the views and check that both names appear in lookup order, then one that lacks a single view and check the exact text. A third should inflate a faulty layout into an empty parent with attachToParent true and assert that the child count is still zero after the exception. A sound layout inflated the same way should end up with its root as the parent's only child.

@@ -2,10 +2,12 @@
  * Binds the me_fragment_space_all_works layout: a state view, a tab indicator, a loading
  * background and a pager under a ConstraintLayout root. inflate builds the tree and passes its
  * root to bind. bind checks the four ids in a fixed order and returns a binding only if all of
- * them are found. Otherwise it throws a NullPointerException that names the first missing id.
+ * them are found. Otherwise it throws a NullPointerException that names every missing id, and
+ * inflate does not attach the tree to the parent.
  */
 package com.huawei.android.klt.me.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.resource.v1.ViewIds;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeFragmentSpaceAllWorksBinding implements ViewBinding {
     @NonNull
@@ -65,53 +70,45 @@
         // With attachToRoot false, parent only supplies layout params, and the view returned is
         // the layout's own top view.
         View root = inflater.inflate(LayoutRes.me_fragment_space_all_works, parent, false);
+        // bind runs before addView, so a tree that fails to bind is never left in parent.
+        MeFragmentSpaceAllWorksBinding binding = bind(root);
         // If attachToParent is true, parent must be non-null, because addView is called on it
         // without a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MeFragmentSpaceAllWorksBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // id is reassigned before each lookup, so after a break it still identifies the failed
-        // lookup. For example, if tab_layout is missing, the view_loading_bg and view_pager
-        // lookups never run.
-        missingId:
-        {
-            id = ViewIds.loadingView;
-            SimpleStateView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            // The MagicIndicator field tabIndicator is found under the tab_layout id, so that id
-            // must stay on the indicator view in the layout.
-            id = ViewIds.tab_layout;
-            MagicIndicator tabIndicator = rootView.findViewById(id);
-            if (tabIndicator == null) {
-                break missingId;
-            }
-            id = ViewIds.view_loading_bg;
-            RelativeLayout viewLoadingBg = rootView.findViewById(id);
-            if (viewLoadingBg == null) {
-                break missingId;
-            }
-            id = ViewIds.view_pager;
-            ViewPagerFixed viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Every lookup runs, so this ends up with the names of all missing views in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        SimpleStateView loadingView = findRequired(rootView, ViewIds.loadingView, missingNames);
+        // The MagicIndicator field tabIndicator is found under the tab_layout id, so that id
+        // must stay on the indicator view in the layout.
+        MagicIndicator tabIndicator = findRequired(rootView, ViewIds.tab_layout, missingNames);
+        RelativeLayout viewLoadingBg = findRequired(rootView, ViewIds.view_loading_bg, missingNames);
+        ViewPagerFixed viewPager = findRequired(rootView, ViewIds.view_pager, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new MeFragmentSpaceAllWorksBinding((ConstraintLayout) rootView, loadingView, tabIndicator,
-                    viewLoadingBg, viewPager);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new MeFragmentSpaceAllWorksBinding((ConstraintLayout) rootView, loadingView, tabIndicator,
+                viewLoadingBg, viewPager);
+    }
+
+    // Returns the view with the given id. If there is none, adds the resource name of the id to
+    // missingNames for the exception text and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // This is reached only through a break. The numeric id is turned into its resource name
-        // for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
